BatteryView corrects some out-of-range figures but only inside individual readings, so its answers can contradict each other. A reserve holding more than its capacity reads 100% while the raw stock still shows the excess. A negative configured floor can give the same answer as having no Critical want. A negative tank count can make a wired input look unwired, and negative board figures can mark a row short when nothing was asked. Each snapshot should hold consistent reserve, floor, wiring and demand figures, so percentages, minutes and shortfalls agree with the numbers beside them. In-range values must read exactly as today.

The header comment says the compact constructor replaces nulls and out-of-range values with defaults. For the figures this view calculates with, that is only partly true. The constructor's comment speaks of bandWant and fullRate, but stored, capacity and configuredFloorPct go into the record as they arrive. The correction then happens, or fails to happen, in whichever method reads them.

socPct shows the split most clearly. It clamps its result to 0..100, so someone expected stored to stray outside capacity. The clamp protects only the percentage, though. With stored 1300 and capacity 1000, socPct returns 100 while stored() still returns 1300. BatteryPages puts these two side by side, writing the percentage followed by the stored amount, so one sentence can contradict itself.

floorMinutes has the opposite problem, because it never checks the percentage it multiplies by. Take capacity 1,200,000, a band want of 100 and a configured floor of -10. The stock at the floor comes to -120,000, a minute of want is 120,000, and the result is -1. The method's own comment reserves that value for having no band want or no banks, so a bad floor becomes a different statement altogether. A floor of 250 goes wrong the other way and gives 25 minutes, although completely full banks would last 10.

The input row has a quieter version of this. wired() adds tanks, sources and stores and asks whether the sum is above zero. With tanks at -1, sources at 1, no stores, no flow and no stray panel, the sum is 0 and the input reads as unwired, even though it has a source. One wrong count should not cancel a right one.

On the output row, asked() and isShort() treat the board figures differently. asked() uses boardAsked only when it is positive and floors demand at 0, whereas isShort() compares boardGranted with boardAsked raw. Consider an enabled, wired row with two panels, demand 40, reason IDLE, boardAsked 0 and boardGranted -5. asked() falls back to 40, yet isShort() says true because -5 is less than 0. The row is reported short against a board that asked for nothing.

All of these share one cause: the range is decided at the point of reading, separately each time. I could patch each method with another clamp, but then stored() would still disagree with socPct(), because the accessor of a record returns whatever was kept. Settling the figures at construction fixes the accessors and the derived readings together. It also suits a record whose compact constructors already do this work for nulls.

In the view, capacity has to be settled before stored, because stored is held against it. A negative capacity becomes 0, then stored is held to 0..capacity, and configuredFloorPct to 0..100. With 1300 of 1000, stored() becomes 1000 and socPct() stays 100. With capacity 0, any stored amount becomes 0, which matches the 0% that socPct already gives in that case.

There is a cost: if the reserve ever does report more energy than its capacity, the panel no longer shows the excess. I think that is right for a view that paints a reserve, since the percentage already refuses to go above 100 and the two numbers belong together. The controller's own figures are not affected, because this only shapes the snapshot.

I deliberately do not clamp every int in sight. The rule is that a figure is settled when a reading in this class is worked out from it and a stray value would mislead that reading or contradict it. A limit, or a signed move such as bankMove, may carry meaning in a negative value, and I would need to check its producers before touching it. Those pass through as given, and the header comment should say so instead of promising a blanket correction.

Inside Input that means tanks, sources and stores. A negative flow needs nothing, because wired() only tests whether flow is above zero. Inside Output it means demand, boardAsked and boardGranted. A panels count below zero already counts as no panels in both methods, so it can stay. Demand is included because demand() and asked() would otherwise still disagree when the row falls back to it.

Once the fields are settled, some guards in the methods have nothing left to do. socPct can divide directly, since stored lies between 0 and capacity and the quotient is therefore 0..100. It still needs the zero-capacity check. asked() can return boardAsked or demand without flooring either. In floorMinutes the stock at the floor cannot exceed capacity, which is an int, so the cap at Integer.MAX_VALUE can go too. Keeping those leftovers would suggest the fields are still untrusted.

I also want to rename the local in floorMinutes. It is called stored, which hides the record component of the same name while holding something else, namely the stock at the configured floor. Now that the component has a definite range, atFloor is harder to misread. The arithmetic stays in long, because capacity times a percentage can exceed an int.

For callers, signatures and component names stay as they are, and any in-range figure gives the same result as before. What they can notice is limited to bad input: stored(), capacity(), configuredFloorPct(), the three input counts, demand(), boardAsked() and boardGranted() return the settled value instead of the raw one. BatteryPages also derives its own minutes from stored() and the band want, so a negative stock can no longer turn that figure negative. The controller probably passes sane values nearly all the time, so ordinary panels should look the same.

A test should pin the pairs and not only the single readings. 1300 of 1000 should give stored() 1000 with socPct() 100, and 750 of 1000 should still give 750 and 75. Floors of -10, 10 and 250 on the 1,200,000 reserve should give 0, 1 and 10 minutes, while a band want of 0 still gives -1. The input with tanks -1 and one source should be wired, and the IDLE row with boardGranted -5 should not be short. A row whose board asked 50 and granted 20 should remain short, so that the real shortfall is covered too.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of a battery controller's reserve, flows, capacitors and input and
- * output rows, for BatteryText to read. The compact constructor replaces nulls and out-of-range
- * values with defaults, so readers never check for null. The two shorter constructors chain down
- * to it and fill in the band settings and band want. socPct, asked and floorMinutes are worked out
- * from the fields on each call and are never stored.
+ * output rows, for BatteryText to read. The compact constructor replaces nulls with defaults, so
+ * readers never check for null, and brings the figures behind the worked-out readings into range,
+ * so a reading and the raw figure beside it agree. Input and Output do the same for their own
+ * rows. Figures that no reading here can be misled by are kept exactly as given. The two shorter
+ * constructors chain down to it and fill in the band settings and band want. socPct, asked and
+ * floorMinutes are worked out from the fields on each call and are never stored.
  */
 package com.alsator.gui.battery;
 
@@ -65,8 +67,20 @@
      * elements. A negative bandWant is clamped to 0, which floorMinutes treats as no want. A null
      * band becomes the server default band, and a fullRate of zero or below becomes
      * DEFAULT_FULL_RATE.
+     *
+     * The reserve figures are settled here as well, so that stored, socPct and floorMinutes tell
+     * the same story. A negative capacity becomes 0, stored is held to 0..capacity, and
+     * configuredFloorPct is held to 0..100. The other figures are kept as given, because a
+     * negative value may carry a meaning of its own there.
      */
     public BatteryView {
+        // Capacity goes first, because stored is held against the settled capacity. Example:
+        // stored 1300 of capacity 1000 is kept as 1000, which is the 100% that socPct reports.
+        capacity = Math.max(0, capacity);
+        stored = Math.max(0, Math.min(capacity, stored));
+        // A floor below 0 would give floorMinutes a negative stock, and its -1 already means that
+        // there is no want or no banks. A floor above 100 would hold more than the banks can.
+        configuredFloorPct = Math.max(0, Math.min(100, configuredFloorPct));
         stance = stance == null ? FeReserveReport.Stance.CONSERVE : stance;
         inputs = inputs == null ? List.of() : List.copyOf(inputs);
         outputs = outputs == null ? List.of() : List.copyOf(outputs);
@@ -110,8 +124,19 @@
     public record Input(int index, boolean enabled, int flow, int tanks, int sources,
                         int stores, int storeFlow, boolean strayPanel, int bankMove) {
         /**
+         * The three counts that wired adds up are floored at 0, so that a stray negative count
+         * cannot cancel a real one. The flows and bankMove are kept as given.
+         */
+        public Input {
+            // Example: tanks -1 with sources 1 would add up to 0 and read as not wired.
+            tanks = Math.max(0, tanks);
+            sources = Math.max(0, sources);
+            stores = Math.max(0, stores);
+        }
+
+        /**
          * An input counts as wired when it has any tank, source or capacitor, carries flow, or
-         * leads to a stray panel leg.
+         * leads to a stray panel leg. A negative flow does not count as carrying flow.
          */
         public boolean wired() {
             return tanks + sources + stores > 0 || flow > 0 || strayPanel;
@@ -126,8 +151,17 @@
         /**
          * Null fields get neutral defaults: DIRECT, NORMAL, IDLE and GRANTED. So a row built
          * without a board deal never reads as a board shortfall by reason alone.
+         *
+         * The demand and both board figures are floored at 0, so that asked and isShort work from
+         * the same numbers that the row shows. The limit, floor, flows and counts are kept as
+         * given.
          */
         public Output {
+            demand = Math.max(0, demand);
+            // Both sides of the board comparison are settled. Example: a board that asked 0 and
+            // granted -5 would otherwise read as short with nothing asked.
+            boardAsked = Math.max(0, boardAsked);
+            boardGranted = Math.max(0, boardGranted);
             mode = mode == null ? BatteryOutputMode.DIRECT : mode;
             tier = tier == null ? FePriority.NORMAL : tier;
             reason = reason == null ? BatteryControllerPlan.Reason.IDLE : reason;
@@ -137,9 +171,9 @@
         /** What was asked, for the row's shortfall line. */
         public int asked() {
             // The board's ask is used only when the row has panels and that ask is positive.
-            // Otherwise the row's own demand is used, floored at 0.
-            return panels > 0 && boardAsked > 0 ? Math.max(boardAsked, 0)
-                    : Math.max(0, demand);
+            // Otherwise the row's own demand is used. The constructor keeps both at 0 or more, so
+            // the result is never negative.
+            return panels > 0 && boardAsked > 0 ? boardAsked : demand;
         }
 
         /** Whether the row got less than asked, or was refused outright. */
@@ -149,15 +183,18 @@
             if (!enabled || !wired) return false;
             return switch (reason) {
                 case PARTIAL, SHED, RECHARGE, NO_SURPLUS, FLOOR, RATIONED -> true;
+                // Neither board figure is negative, so this holds only when the board asked for
+                // something. A board that asked 0 is never short here.
                 default -> panels > 0 && boardGranted < boardAsked;
             };
         }
     }
 
     public int socPct() {
-        // Works in long and clamps to 0..100. Example: stored 750 of capacity 1000 gives 75, and
-        // zero capacity gives 0.
-        return capacity <= 0 ? 0 : (int) Math.max(0L, Math.min(100L, stored * 100L / capacity));
+        // Works in long, since stored times 100 can pass the int range. The constructor holds
+        // stored to 0..capacity, so the result is always 0..100. Example: stored 750 of capacity
+        // 1000 gives 75, and zero capacity gives 0.
+        return capacity <= 0 ? 0 : (int) (stored * 100L / capacity);
     }
 
     /** What every wired, enabled output line is asking for this tick, summed. */
@@ -179,16 +216,18 @@
 
     /**
      * How many minutes the configured floor holds Critical on these banks, or -1 without
-     * a band want or banks.
+     * a band want or banks. In every other case the result is 0 or more, and never longer than
+     * full banks would last.
      */
     public int floorMinutes() {
         // The stock at the configured floor is divided by one minute of band want. Example:
         // capacity 1,200,000 at a 10% floor holds 120,000 FE, and a want of 100 FE/t uses 120,000
         // a minute, so the result is 1 minute. Integer division truncates the result.
         if (bandWant <= 0 || capacity <= 0) return -1;
-        final long stored = (long) capacity * configuredFloorPct / 100L;
+        // The constructor holds the floor to 0..100, so this lies between 0 and capacity and the
+        // minutes below always fit an int.
+        final long atFloor = (long) capacity * configuredFloorPct / 100L;
         // 1200 ticks to the minute
-        return (int) Math.min(Integer.MAX_VALUE,
-                stored / ((long) bandWant * 1200L));
+        return (int) (atFloor / (bandWant * 1200L));
     }
 }
